The variable loader tests build every PageElem by hand as one long XML string, so each new case means copying tag soup and risking a typo. Coverage is also thin. ReadOnly is only checked as "false" or missing, never as an explicit "true". Nothing checks how many variables come back. The failure on a non-numeric ID is only tried with the ID directly in the PageElem, not inside a Variable wrapper. I want a compact way to build plain variable elements, and cases for these gaps, so the parsing rules are pinned down more firmly.

The test class has one helper, parse. It wraps a string of PageElem XML in a Packet/Data/ControlPage envelope with ChangeCount 42 and hands it to getReturnObject with status 200. Both tests write their PageElem markup inline. The first test builds three elements and checks each one through get(0), get(1) and get(2). The second builds one element whose TargetElemID is "x". It checks that getDataObjects is null and that the error resource is indigoAsyncLoader_errorMessages_unknown.

The gaps follow from that. ReadOnly is tested only as "false", which gives a writable variable, and as missing, which gives a read-only one. No case sets it to "true". A loader that ignored the tag's content and only checked whether the tag exists would pass every current assertion.

The first test also never checks the list size. If the folder were silently dropped, or an extra entry appeared, the indexed assertions would either fail with an index error or, worse, land on the wrong element and fail confusingly.

Finally, the third element shows that the ID is read from inside a Variable wrapper, since 1005 comes back as getIndigoItemId. The failure path for a bad ID, however, is only exercised on a direct TargetElemID.

The small option I want is a second builder next to parse, variableElem. It takes an int id, a name, a value and a nullable readOnly string, and produces a plain PageElem with TargetElemID, TargetElemName, Value and, when readOnly is not null, a ReadOnly tag. A null readOnly leaves the tag out, which matches the "no ReadOnly tag" case the first test already relies on. Passing readOnly as a string rather than a boolean keeps the helper honest about the wire format: the XML carries text, and a later case may want to feed odd text there.

I leave the existing inline elements as they are. The folder and the Variable wrapper don't fit this plain shape, and rewriting working assertions gains nothing. The helper serves new cases only.

With the helper, the new read-only test builds two elements. One is id 1003, "alarm", "Armed", "true". The other is id 1004, "porch", "Off", "false". Under the current assertions nothing checks this packet at all. With the new test I expect a list of two. The first entry should have getIsReadOnly true, value "Armed" and id 1003. The second should have getIsReadOnly false and id 1004. The loader probably maps "true" to read-only the same way it maps "false" to writable, and putting both in one packet pins the distinction down in one place. I deliberately don't assert the variable name for plain elements. The current lines only show the name rule for folders, where it comes from TargetElemSubKey, so asserting it for variables would be guessing.

In the first test I add assertEquals(3, variables.size()) before the indexed checks, so a dropped or extra element is reported plainly. That adds a check and loosens nothing.

The wrapped-ID failure case mirrors the existing error test. The element is a PageElem holding a Variable with ID "x" and a TargetElemName. It expects a null data list and the unknown error resource. Since the wrapper's ID is probably parsed as a number just like the direct TargetElemID, a non-numeric value there should abort the parse the same way. If it does not, that is exactly the inconsistency the test should expose.

The header comment currently says "One test covers ... the other covers ...", which stops being true with four tests. I rewrite it to list the folder, writable and read-only variables, the wrapped ID, and both failure forms of a non-numeric ID. The parse helper, its status of 200 and the ChangeCount 42 envelope stay exactly as they are. No new imports are needed: assertEquals, assertFalse, assertTrue, assertNull, List and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built control page packets to IndigoAsyncVariableLoader.getReturnObject with status
  * 200 and checks how each PageElem becomes an IndigoVariable. parse wraps the elements in a
- * ControlPage with ChangeCount 42. One test covers a folder, a writable variable and a variable
- * with its ID inside a Variable wrapper; the other covers a packet that fails on a non-numeric ID.
+ * ControlPage with ChangeCount 42. The tests cover a folder, writable and read-only variables, a
+ * variable with its ID inside a Variable wrapper, and packets that fail on a non-numeric ID, whether
+ * the ID sits directly in the PageElem or inside a Variable wrapper.
  */
 package com.zennorio.domoPad.indigoVariables.dataAccess;
 
@@ -29,6 +30,13 @@
                 "<Packet><Data><ControlPage><ChangeCount>42</ChangeCount><PageElemList>" + pageElems + "</PageElemList></ControlPage></Data></Packet>");
     }
 
+    // Builds a plain variable PageElem; a null readOnly leaves the ReadOnly tag out.
+    private static String variableElem(int id, String name, String value, String readOnly) {
+        return "<PageElem><TargetElemID>" + id + "</TargetElemID><TargetElemName>" + name
+                + "</TargetElemName><Value>" + value + "</Value>"
+                + (readOnly == null ? "" : "<ReadOnly>" + readOnly + "</ReadOnly>") + "</PageElem>";
+    }
+
     @Test
     public void readsFoldersValuesAndReadOnlyFlags() {
         // Three elements: a folder with ControlType 80 and a SubKey, houseMode with a value and
@@ -38,6 +46,7 @@
                 + "<PageElem><TargetElemID>1002</TargetElemID><TargetElemName>houseMode</TargetElemName><Value>Home</Value><ReadOnly>false</ReadOnly></PageElem>"
                 + "<PageElem><Variable><ID>1005</ID><TargetElemName>sensor</TargetElemName><Value></Value></Variable></PageElem>").getDataObjects();
 
+        assertEquals(3, variables.size());
         // The folder takes its name from TargetElemSubKey and its id from TargetElemID.
         assertTrue(variables.get(0).getIsDirectory());
         assertEquals("Weather", variables.get(0).getIndigoVariableName());
@@ -59,4 +68,26 @@
         assertNull(response.getDataObjects());
         assertEquals(R.string.indigoAsyncLoader_errorMessages_unknown, response.getErrorMessageResourceId());
     }
+
+    @Test
+    public void keepsAnExplicitReadOnlyFlag() {
+        // One element with ReadOnly true next to one with ReadOnly false.
+        List<IndigoVariable> variables = parse(variableElem(1003, "alarm", "Armed", "true")
+                + variableElem(1004, "porch", "Off", "false")).getDataObjects();
+
+        assertEquals(2, variables.size());
+        assertTrue(variables.get(0).getIsReadOnly());
+        assertEquals("Armed", variables.get(0).getVariableValue());
+        assertEquals(1003, variables.get(0).getIndigoItemId());
+        assertFalse(variables.get(1).getIsReadOnly());
+        assertEquals(1004, variables.get(1).getIndigoItemId());
+    }
+
+    @Test
+    public void anUnreadableWrappedIdGivesTheUnknownError() {
+        // The id "x" sits inside a Variable wrapper; the parse fails just as for a direct TargetElemID.
+        IndigoResponse<IndigoVariable> response = parse("<PageElem><Variable><ID>x</ID><TargetElemName>sensor</TargetElemName></Variable></PageElem>");
+        assertNull(response.getDataObjects());
+        assertEquals(R.string.indigoAsyncLoader_errorMessages_unknown, response.getErrorMessageResourceId());
+    }
 }
